A refresh today always asks for everything the refresh token covers. The request has no place for a scope, so a caller who wants a short-lived token limited to, say, read access cannot get one without a new authorization. Let callers name the scopes they want when refreshing. An empty list or a malformed scope name should be rejected before anything is sent. The returned token should report the scopes it carries even when the server omits them because they match the request. Plain refreshes must keep sending and returning what they do now.

The only way to refresh here is the one-argument a method. It checks the refresh token, builds the POST to /oauth/access_token and adds exactly four parameters: client_id, client_secret, refresh_token and grant_type. Nothing lets a caller influence the scope. The OAuth 2.0 refresh grant defines an optional scope parameter for this purpose: the client may ask for the same scopes or fewer, and leaving it out means the full original grant. The file therefore supports only the widest form of the request.

That matters to a caller who holds a broad refresh token but wants to hand a limited access token to one part of an application. At present the choices are to use the broad token everywhere or to send the user through authorization again. The missing piece is small and belongs in this class, because this is where the refresh parameters are put together.

I want the existing method to keep its signature and its behaviour, so the body moves into a private refresh method that takes the refresh token and a nullable requestedScope. The existing a method calls it with null. The new public method, refreshWithScopes, turns its collection into one string and calls the same code. Copying the whole body into a second method would also work, but then the request and the token reading would have to be kept in step in two places.

I give the new method a descriptive name rather than making it another a. The class extends b, and I would have to check which a methods that base already declares before adding a two-argument one. A distinct name avoids an accidental override or a clash of return types, and it also says at the call site that the token is being limited.

The parameter is a Collection of String rather than one ready-made string. On the wire the scopes are a single space-separated value, and callers should not have to know that. A list containing "read" and "write" becomes "read write". A list containing "read", "write" and "read" becomes the same value, because going through a LinkedHashSet drops the repeat and keeps the order of first appearance. The order has no meaning to the server, but a stable one makes the outgoing parameter predictable in a test.

Each name is checked against the characters the specification allows in a scope: printable ASCII without space, double quote or backslash. The reason is practical. If a caller passes the single element "read write", joining it unchecked would silently ask for two scopes where one was named. With the check, that call fails with an IllegalArgumentException whose message is "Invalid scope name: read write". An empty string and a null element fail in the same way, since the pattern needs at least one character and null is tested first.

A null or empty collection is rejected as well. Treating it as "no scope parameter" is tempting, but under the grant's rules that means the full original scope. A caller whose list of wanted scopes came out empty by mistake would then receive the broadest token instead of the narrowest. Failing is the safer reading, and anyone who wants everything already has the one-argument method. IllegalArgumentException fits, because that is what the refresh token check already throws.

Sending the parameter is only half of the work. The response side reads the scope field with false as its last argument, the same as the refresh token just above it, and the result goes straight into the token object. A server may leave scope out of the response when what it granted is identical to what was asked for. With the present reading, a narrowed refresh against such a server would give back a token with no scope, even though both sides know what it is.

So when the extracted scope is null, it takes the value of requestedScope. Take a request for "read" and a response body of {"access_token":"t"}. Without the fallback the scope handed to the constructor would be null, assuming the extractor returns null for an absent optional field, which I infer from that false argument and should confirm. With the fallback it is "read". If the body says "scope":"read profile", that value stands, because the server's own statement always wins over what was requested. For a plain refresh requestedScope is null, so a missing scope still yields null exactly as it does now.

I leave the refresh token in the result alone. If the response carries no new one, the value stays whatever the extraction gives, for both methods. Filling in the old token could be convenient, but it would change what existing callers receive and has nothing to do with scopes. The raw body is also passed on untouched, so a caller who needs to know whether the scope came from the server or from the request can still look there.

A server that refuses the requested scopes should answer with an ordinary OAuth error, and that probably goes through the same error handling as any failed refresh, since the shared method treats both kinds of call alike. I see no need for a separate exception. The string conversion of the error code should be checked for invalid_scope, as that code becomes more likely once scopes can be sent.

Tests should first pin the plain refresh: four parameters, no scope among them, and a null scope in the result when the response has none. For the scoped refresh they should cover the joined value, the dropped duplicate, the fallback when scope is absent and the server's value winning when it is present. The rejections need cases for a null collection, an empty one, a null element, an empty name and "read write", each asserting that no request reaches the HTTP client.

@@ -5,6 +5,9 @@
  * class creates. A non-200 status is turned into a thrown g.k.b.a.e.b carrying the extracted error
  * code, description, URI and raw body. Otherwise the extracted fields and raw body go to the
  * g.k.b.a.e.a constructor.
+ *
+ * A refresh can also name the scopes that the new token should be limited to. They are then sent as
+ * the scope parameter, and a response without a scope is taken to have granted exactly those.
  */
 package g.k.b.a.f;
 
@@ -18,10 +21,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class a extends b<g.k.b.a.e.a> {
+
+    // The characters OAuth 2.0 allows in a single scope name: printable ASCII without space, double
+    // quote and backslash.
+    private static final Pattern SCOPE_NAME = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
 
     public final g.k.b.a.a.a.a p;
 
@@ -31,6 +40,30 @@
     }
 
     public final g.k.b.a.e.a a(String refreshToken) throws IOException {
+        return refresh(refreshToken, null);
+    }
+
+    /**
+     * Refreshes like {@link #a(String)}, but asks for a token limited to the given scopes. The
+     * server only accepts scopes that the refresh token already covers.
+     *
+     * @param refreshToken the refresh token to exchange
+     * @param scopes the scope names to ask for, one name per element; repeated names are sent once
+     * @return the new token; its scope is the one the server reports, or the requested one if the
+     *         server reports none
+     * @throws IllegalArgumentException if scopes is null or empty or holds a malformed name
+     */
+    public final g.k.b.a.e.a refreshWithScopes(String refreshToken, Collection<String> scopes)
+            throws IOException {
+        // An empty collection is not read as "no limit", since that would ask for every scope.
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("The scopes cannot be null or empty");
+        }
+        return refresh(refreshToken, joinScopes(scopes));
+    }
+
+    // A null requestedScope leaves the scope parameter out, which asks for the full original grant.
+    private g.k.b.a.e.a refresh(String refreshToken, String requestedScope) throws IOException {
         if (refreshToken == null || refreshToken.isEmpty()) {
             throw new IllegalArgumentException("The refreshToken cannot be null or empty");
         }
@@ -41,6 +74,9 @@
         request.a("client_secret", config.b);
         request.a("refresh_token", refreshToken);
         request.a("grant_type", "refresh_token");
+        if (requestedScope != null) {
+            request.a("scope", requestedScope);
+        }
 
         final Pattern tokenPattern = g.k.b.a.c.a.a_4;
         final g.k.b.a.c.a extractor = g.k.b.a.c.a.a_2.a;
@@ -101,7 +137,27 @@
         }
         String newRefreshToken = g.k.b.a.c.a.a(body, g.k.b.a.c.a.d, false);
         String scope = g.k.b.a.c.a.a(body, g.k.b.a.c.a.e, false);
+        // A server may leave the scope out when it granted exactly what was requested. Without a
+        // requested scope the value stays null.
+        if (scope == null) {
+            scope = requestedScope;
+        }
         // The raw body is passed along with the extracted fields.
         return new g.k.b.a.e.a(accessToken, tokenType, expiresIn, newRefreshToken, scope, body);
     }
+
+    // Joins the names with single spaces, in order of first appearance and without repeats.
+    private static String joinScopes(Collection<String> scopes) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(scopes)) {
+            if (name == null || !SCOPE_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid scope name: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
